Every screen that shows sleep history works out the awake, light and deep percentages itself. It divides each count by the largest record, or by the sleep goal in hours times 3600, and sums the three counts for the record's length. Each caller has to remember to zero a rate when the divisor is zero. The item should be able to fill in its own rates against given maximums and its goal rates against a goal in hours, treating a non-positive base as a rate of 0. It should also report its total length.

The class stores three counts, awake, light and deep, plus three rates and three goal rates, all as plain ints. Apart from `add`, which sums counts and rates from another item, nothing in the class relates those fields to each other. The rates only change when something outside calls a setter or `add`. The header comment says this directly: every rate starts at 0 until a setter or `add` changes it.

The main fragment does the arithmetic. It computes each goal rate as the count times 100 divided by `goalSleep * 3600`. It computes each plain rate as the count times 100 divided by a running maximum such as `totalAwakeMax`. In some branches it calls `setmAwakeRate(0)` or `setmDeepRate(0)` instead, which looks like the guard for a maximum of zero. The chart view sums `getmAwake() + getmLight() + getmDeep()` itself before scaling. So the rules for these fields live in the callers, repeated per phase. The zero guard is something each call site has to remember, and the goal-rate line has no guard at all for a goal of zero hours. That is the gap. The item knows its own counts, so it is the natural place to turn them into percentages.

I want three small public methods. `getTotal` returns the sum of the three counts. `updateRates(awakeMax, lightMax, deepMax)` sets each rate to its count as a whole percentage of the matching maximum. `updateGoalRates(goalHours)` sets each goal rate to its count as a whole percentage of the goal converted to seconds. Both update methods go through one private static helper, `percentOf(value, base)`. It returns 0 when the base is 0 or less, and otherwise returns `value * 100 / base` with the product taken in long.

I thought about letting `updateRates` take another item as the maximum holder, since a `SleepHistoryItem` already carries three counts. But the fragment keeps its maximums as separate ints, and reusing an item as a triple of maximums would blur what the fields mean. Three int parameters match how the callers hold the data. For the goal, I take hours rather than seconds because the callers express the goal as `goalSleep` hours and multiply by 3600 at each use. The conversion then lives in one `SECONDS_PER_HOUR` constant inside the class instead of being repeated. The counts are probably seconds, given that conversion, and the method comment says it reads them that way.

Integer division stays as it is. The callers truncate, and the new methods should give the same numbers for the same inputs so a caller can switch over without its bars moving. Doing the multiplication in long is the one deliberate difference. With very large counts, `count * 100` in int can wrap before the division, while the long product cannot. The goal in seconds is also built as a long, so a large hour value cannot overflow the divisor. The final cast back to int can still wrap, but only when the percentage itself exceeds the int range, which needs a tiny base against a huge count. I accept that rather than inventing clamping that no caller asks for.

The zero rule is the heart of the feature. A base of 0 or less yields 0 for that phase only. The other phases still get real percentages, matching what the fragment does when it zeroes one rate and computes another. Negative maximums are treated like zero rather than producing negative percentages. A negative count with a positive base still divides normally and truncates toward zero, which is just Java's int behaviour. The class has never range-checked its counts and I keep it that way.

For one example, take counts (30, 60, 90) with maximums (60, 120, 0). Today a caller gets 50 and 50 for the first two phases and must special-case the third to avoid a division by zero. With `updateRates(60, 120, 0)` the rates become (50, 50, 0) in one call. For goal rates, take counts (1800, 7200, 10800) with a goal of 8 hours, a base of 28800 seconds. The fragment's current expression gives 180000 / 28800 = 6, then 25, then 1080000 / 28800 = 37, truncated from 37.5. `updateGoalRates(8)` gives the same (6, 25, 37). With a goal of 0 hours the current expression throws ArithmeticException, while the new method sets all three goal rates to 0.

`getTotal` is the plain sum, so counts (10, 20, 30) give 60. It does not guard against int overflow, just like the chart view's own sum. Keeping it identical means the chart could call it and get exactly what it computes today.

Nothing existing changes. The constructor, every getter and setter, and `add` keep their behaviour. `add` still leaves goal rates alone, and its comment stays true. The new methods only write fields when called, so the database helper that builds items from cursor rows and the fragment that fills rates by hand behave exactly as before. Moving the callers onto the new methods is a separate step, and nothing here forces it. No stored format is touched, since the item is built from already-stored columns and never written back here.

The header comment becomes false as soon as rates can change another way, so I extend it. It names the two update methods as further ways a rate changes, and it states the non-positive-base rule at class level so a reader sees it without opening each method. Each new method gets a short Javadoc with a worked example, in the same style the `add` comment already uses. The constant and helper are private and static, so nothing outside can come to depend on them.

Tests should pin down several things. `updateRates` must match the hand-written `count * 100 / max` for ordinary values. A zero or negative maximum must zero only its own phase. Goal rates for 8 hours must come out as (6, 25, 37) for the counts above, and a goal of 0 or a negative goal must give all zeros. The goal rates must be left untouched by `updateRates`, and the plain rates by `updateGoalRates`. `getTotal` must equal the three-way sum. One case should use counts large enough that an int product of `count * 100` would wrap, such as 30000000 against a maximum of 60000000, and expect 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record's awake, light and deep counts, their rates and goal rates, all plain
  * ints with no range checks. The constructor fills only the three counts; every rate starts at 0
- * until a setter or add changes it.
+ * until a setter, add, updateRates or updateGoalRates changes it. The two update methods derive
+ * rates as whole percentages and give 0 wherever the base they divide by is not positive.
  */
 package com.lanratra.ibraceletplus.oracom.utils;
 
@@ -15,6 +16,8 @@
 	private int mAwakeGoalRate ;
 	private int mLightGoalRate ;
 	private int mDeepGoalRate ;
+	
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	
 	/**
@@ -42,6 +45,13 @@
 	}
 	public void setmDeep(int mDeep) {
 		this.mDeep = mDeep;
+	}
+	
+	/**
+	 * Returns awake, light and deep summed, the whole length of the record.
+	 */
+	public int getTotal() {
+		return mAwake + mLight + mDeep;
 	}
 	
 	public void addAwake(int mAwake) {
@@ -86,6 +96,18 @@
 	public void setmDeepRate(int mDeepRate) {
 		this.mDeepRate = mDeepRate;
 	}
+	
+	/**
+	 * Sets the three rates to each count as a whole percentage of the matching maximum, the way
+	 * a chart scales bars against the largest record. A maximum of 0 or less gives a rate of 0
+	 * instead of dividing by it. Goal rates are left as they were. Example: counts (30, 60, 90)
+	 * against maximums (60, 120, 0) give rates (50, 50, 0).
+	 */
+	public void updateRates(int awakeMax, int lightMax, int deepMax) {
+		this.mAwakeRate = percentOf(mAwake, awakeMax);
+		this.mLightRate = percentOf(mLight, lightMax);
+		this.mDeepRate = percentOf(mDeep, deepMax);
+	}
 	public int getmAwakeGoalRate() {
 		return mAwakeGoalRate;
 	}
@@ -105,6 +127,30 @@
 		this.mDeepGoalRate = mDeepGoalRate;
 	}
 	
+	/**
+	 * Sets the three goal rates to each count as a whole percentage of a sleep goal given in
+	 * hours, with the counts read as seconds. A goal of 0 or less gives goal rates of 0. Plain
+	 * rates are left as they were. Example: counts (1800, 7200, 10800) against a goal of 8 hours
+	 * give goal rates (6, 25, 37).
+	 */
+	public void updateGoalRates(int goalHours) {
+		long goalSeconds = (long) goalHours * SECONDS_PER_HOUR;
+		this.mAwakeGoalRate = percentOf(mAwake, goalSeconds);
+		this.mLightGoalRate = percentOf(mLight, goalSeconds);
+		this.mDeepGoalRate = percentOf(mDeep, goalSeconds);
+	}
+	
+	/**
+	 * Returns value as a whole percentage of base, truncated toward zero, or 0 when base is 0 or
+	 * less. The product is taken in long so large counts do not wrap before the division.
+	 */
+	private static int percentOf(int value, long base) {
+		if (base <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * 100 / base);
+	}
+	
 	
 	
 }
